Tapping the bottom tab that is already selected does nothing at all, so a screen has no way to react to it. A common use is scrolling a long list back to the top when its tab is tapped again. The tab host should let the activity be told when the current tab is selected a second time, and tell it which tab that was.

The host keeps each tab's fragment alive by hiding and showing it in `onTabChanged`, and it forwards every real change to the listener stored through `setOnTabChangedListener`. That path only runs when the tab actually changes. TabHost's own `setCurrentTab` returns early when the requested index equals the current one, so a second tap on the selected indicator goes nowhere. Neither the fragments nor the activity ever learn that it happened. Because the fragments here keep their views and scroll position across switches, "tap again to go to the top" is the natural gesture, and today it cannot be built.

I want the hook to be separate from the tab change callback. Reusing `OnTabChangeListener` and calling `onTabChanged` with the same id would be compatible on the surface. But the activity already treats that call as a switch, and my own `onTabChanged` override would then hide and re-show fragments for no reason. So I am adding a small nested `OnTabReselectListener` with one method, `onTabReselected(String tabId)`, and a setter next to `setOnTabChangedListener`. The tag matches what `onTabChanged` already hands out, so the caller can key on the same strings. Overriding `setCurrentTab` is the right place to catch the event. The tab widget's click handling probably goes through that public method, and it is the exact spot where TabHost throws the repeat selection away. The override reports the repeat and then always defers to `super.setCurrentTab`, so switching behaviour stays exactly as it is.

There are edge cases. While the first tab is being added, the current tab is -1, so `index == getCurrentTab()` cannot match and no reselect fires. On a restore, FragmentTabHost probably reselects the saved tag before the window is attached, and that must not look like a user tap. I therefore reuse the `isAttachedToWindow()` check that `onTabChanged` already relies on for the same distinction. When no reselect listener is set, the override does nothing beyond calling super. One thing I accept: a programmatic `setCurrentTab` with the current index from the activity would also count as a reselect, which is probably what a caller would expect anyway.

Nothing else needs to change. `MainActivity` keeps using `setup`, `addTab` and `setOnTabChangedListener` as it does now, and the binding class still finds the view by its id. A test should pin down three things. A repeat selection after attachment calls the listener once with the current tag. A selection of a different index calls only the tab change listener. Neither a restore nor the first `addTab` produces a reselect.

As an example, take two tabs with the second one current at index 1. Today, selecting index 1 again returns early in TabHost and produces no callback. With the new override, it calls `onTabReselected` with the second tab's tag, and super still returns early, so no fragments move. Selecting index 0 behaves as before: `getCurrentTab()` is 1, so there is no reselect, and super switches tabs and runs `onTabChanged`, which hides the second fragment and shows the first.

@@ -25,6 +25,15 @@
     private final Map<String, Class<?>> classes = new LinkedHashMap<>();
     private final Map<String, Bundle> args = new HashMap<>();
     private OnTabChangeListener listener;
+    private OnTabReselectListener reselectListener;
+
+    /**
+     * Told when the tab that is already current is selected again, as when its indicator is
+     * tapped a second time; a tab can take that as a cue to scroll its list back to the top.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(String tabId);
+    }
 
     public MyFragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,20 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    @Override
+    public void setCurrentTab(int index) {
+        // TabHost ignores a selection of the current tab; pass it on instead. Until the window is
+        // attached such a selection comes from restoring state, not from the user.
+        if (index == getCurrentTab() && reselectListener != null && isAttachedToWindow()) {
+            reselectListener.onTabReselected(getCurrentTabTag());
+        }
+        super.setCurrentTab(index);
     }
 
     @Override
